A search can return fewer objects than the limit even though the index holds more matches. Hits on comments and files are reported as their source object, so one object with many matching comments can use up most of a page, and an ordinary search never reads further. The same object can also appear twice in one answer. A search should return each object once and keep going until the limit is filled or the matches run out, with or without a list of allowed identifiers. Relevance order should stay, so users see every object the limit allows.

The limit passed to doSearch is meant as a number of objects, but today it is really a number of index hits. Those two differ because customizeResult turns a hit on a comment or file into its source object. Several hits can give one object, and a hit whose object fails to load gives none. The result list is therefore often shorter than the page of hits it comes from.

The loop in doSearch already knows how to fetch a further page, but only under the null != idList check. Without idList, searching is set to false at the top of the only pass and nothing sets it back, so whatever the first page yields is the answer. With idList, the loop continues while the kept results are short and hits.length equals maxResults. So the mechanism I need is there, and it is simply tied to the wrong condition.

The duplicate check has a second gap. It calls result.contains on the list it is given, and that list is tmpResult, which is created afresh for every page. An object found through a comment on page one and through another comment on page two passes the check both times. The check also runs only on the branch for comments and files. If a comment ranks above its own source object, the source goes in first through the comment and then again as a plain hit. If the plain hit comes first, the comment is skipped, so the answer depends on ranking.

Take maxResults 10 and no idList, where the ten best hits are eight comments on one object and two ordinary objects. Today the first eight collapse to one entry and the caller gets 3 results, however many further matches exist. With the new condition, 3 is less than 10 and the page holds exactly 10 hits, so the next page is read after the last hit. If that page brings seven new objects, the caller gets 10.

Now take an idList that allows object X, with maxResults 10, where X is reached by one comment on the first page and by another on the second. Today each page has its own tmpResult, both copies survive the filter, and X is listed twice in the combined result. With one collection for the whole search, the second comment finds X already present and adds nothing, so the place it took is free for another object.

I keep the found objects in a linked hash map from UUID to SingleSearchResult. The linked order preserves relevance, since an object keeps the position of its best hit. Keying by UUID rather than calling contains on a longer list matters for the unlimited search, where maxResults becomes maxDoc: a list scan for every hit would grow quadratically now that plain hits are checked too. It also avoids relying on how SingleSearchResult compares itself. A set of results would need a consistent hash code there, which I would have to check first.

The allowed list becomes a predicate on the UUID, applied where a result is added. Without idList it is a predicate that is always true, so there is one path instead of two. For a comment the UUID tested is that of the source object, just as the old filter tested the customized result and not the raw hit. I keep Predicates.in rather than calling contains on the set directly, so membership is decided by the same predicate as before. The separate removal step goes away, and the Iterables import goes with it.

One alternative would be to ask the index for several times maxResults in a single pass. That only guesses how many hits collapse, and a heavily commented object would still defeat it. Continuing page by page has a cost as well: a very small limit combined with a very long run of comments on one object means many short pages. Searches with idList already accept that cost, and typical limits should need few passes, so I do not add a separate page size now.

Termination holds because a further pass needs a full page, and every pass starts after the previous last hit. With -1, if every document matches and some collapse, one more pass runs, finds nothing and ends the loop. A later page can hold more new objects than there is room for, so I stop processing hits once maxResults objects are collected. This replaces the final subList cut and avoids loading objects that would be thrown away.

Tests should pin down four cases: a first page dominated by comments on one object is topped up from later hits; a comment ranked above its source gives one entry; an allowed object reached from two pages appears once; and a search with too few matches ends with a short list. Each should also check the order and that the size never exceeds the limit.

@@ -14,7 +14,6 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -411,17 +410,18 @@
      * Кастомизация результата:
      * комментарии и файлы - результат берется по полю source, т.к. такие объекты могут
      * ссылаться на разрешенные к индексации классы и попадать в индекс.
-     * @param result общий результат
+     * @param result общий результат по UUID объекта
      * @param uuid идентификатор элемента
      * @param metaClassId метакласс элемента
-     */
-    private void customizeResult(List<SingleSearchResult> result, String uuid, String metaClassId)
+     * @param idFilter условие на UUID объекта, попадающего в результат
+     */
+    private void customizeResult(Map<String, SingleSearchResult> result, String uuid, String metaClassId,
+            Predicate<String> idFilter)
     {
         // Comments and files are reported as their source object instead. The hit is loaded, its
         // source UUID is extracted and the source is loaded, then added with the source's own
-        // metaclass id. Several comments on one object give a single entry, because a duplicate is
-        // skipped. If either load fails, the hit is logged and dropped. Other hits are added as
-        // they are, with no duplicate check.
+        // metaclass id. If either load fails, the hit is logged and dropped. Other hits are added
+        // under their own UUID. In both cases addResult skips an object that is already found.
         if (SOURCE_EXTRACTORS.containsKey(metaClassId))
             try
             {
@@ -432,10 +432,7 @@
                     if (obj instanceof IHasMetaInfo)
                     {
                         String id = ((IHasMetaInfo)obj).getMetaClass().getId();
-                        SingleSearchResult searchResult = new SingleSearchResult(obj.getUUID(),
-                                ClassFqn.parse(id));
-                        if (!result.contains(searchResult))
-                            result.add(searchResult);
+                        addResult(result, obj.getUUID(), id, idFilter);
                     }
                 }
             }
@@ -444,7 +441,18 @@
                 LOG.error(e.getMessage(), e);
             }
         else
-            result.add(new SingleSearchResult(uuid, ClassFqn.parse(metaClassId)));
+            addResult(result, uuid, metaClassId, idFilter);
+    }
+
+    /**
+     * Adds the object if the filter accepts its UUID and it is not in the result yet. An object
+     * found again keeps the place of its first, most relevant hit.
+     */
+    private void addResult(Map<String, SingleSearchResult> result, String uuid, String metaClassId,
+            Predicate<String> idFilter)
+    {
+        if (idFilter.apply(uuid) && !result.containsKey(uuid))
+            result.put(uuid, new SingleSearchResult(uuid, ClassFqn.parse(metaClassId)));
     }
 
     /** Производит поиск среди данных индекса по фильтру
@@ -471,24 +479,20 @@
 		        TopDocs docs;
 		        ScoreDoc[] hits;
             	boolean debugEnabled = LOG.isDebugEnabled();
-                // Накапливаем все результаты
-                List<SingleSearchResult> result = Lists.newArrayList();
+                // Накапливаем все результаты по UUID объекта, сохраняя порядок релевантности
+                Map<String, SingleSearchResult> result = Maps.newLinkedHashMap();
 				// Результаты ограничены списком идентификаторов,
 				// проверяем результаты на содержание в наборе идентификаторов
-				Predicate<SingleSearchResult> idFilter = null != idList ? Predicates.compose(
-						Predicates.in(idList),
-						SingleSearchResult.UUID_EXTRACTOR) : null;
+				Predicate<String> idFilter = null != idList ? Predicates.in(idList)
+						: Predicates.<String> alwaysTrue();
 		        ScoreDoc scoreDoc = null;
 		        boolean searching = true;
-		        // Without idList, the loop runs exactly once. With idList, each page is filtered,
-		        // and another page is fetched after the last hit while the page came back full and
-		        // the kept results are still short. For example, with maxResults 10, a full first
-		        // page of 10 hits of which 3 survive gives 3 < 10, so the next 10 hits after
-		        // hits[9] are read.
+		        // Several hits may give one object and some give none, so another page is fetched
+		        // after the last hit while the page came back full and the found objects are still
+		        // short. For example, with maxResults 10, a full first page of 10 hits that gives
+		        // 3 objects means 3 < 10, so the next 10 hits after hits[9] are read.
 		        while (searching)
 		        {
-		            searching = false;
-		            List<SingleSearchResult> tmpResult = Lists.newArrayList();
 
 			        if (scoreDoc != null)
 			        {
@@ -507,6 +511,9 @@
 			        
 		            for (ScoreDoc item : hits)
 					{
+		            	// A later page may hold more objects than there is room for.
+		            	if (result.size() >= maxResults)
+		            	    break;
 		            	// Each hit is loaded to read its stored UUID and metaClassId fields, which
 		            	// customizeResult maps to results.
 		            	Document doc = indexSearcher.doc(item.doc);
@@ -515,27 +522,18 @@
 		                    LOG.debug("Document " + item.doc + ": " + item.score + ": " + uuid);
 
 		                String metaclassId = doc.get("metaClassId");
-		                customizeResult(tmpResult, uuid, metaclassId);
+		                customizeResult(result, uuid, metaclassId, idFilter);
 					}
 					
-		            if (null != idList)
-		            {
-		            	Iterables.removeIf(tmpResult, Predicates.not(idFilter));
-		            	// tmpResult is already filtered here, so only kept hits count toward the
-		            	// limit. A short page means the index has no more matches.
-		            	if (tmpResult.size() + result.size() < maxResults && hits.length == maxResults)
-		            	{
-		            	    scoreDoc = hits[hits.length - 1];
-		            	    searching = true;
-		            	}
-		            }
+		            // Only distinct, accepted objects count toward the limit. A short page means the
+		            // index has no more matches.
+		            searching = result.size() < maxResults && hits.length == maxResults;
 		
-		            result.addAll(tmpResult);
+		            if (searching)
+		                scoreDoc = hits[hits.length - 1];
 		        }
 
-                // Отрезаем лишнее
-				return result.size() > maxResults ? result.subList(0, maxResults)
-						: result;
+				return Lists.newArrayList(result.values());
             }
             finally
             {
